The two switches in the emotion more pop work silently. When a tap seems to have no effect, the device log does not show whether the pop had no listener, the tag mode already held that value, or the setting was stored and the problem lies further on. We want each of these outcomes to be recognisable in the log for both switches. The log should show which switch fired and the values involved, and a switch with no listener should stand out as a warning. What the switches do to the activity, the stored setting and the month images must stay exactly as it is.

The listener handles two switches through one method, with action 0 for fast mode and anything else for tag mode. In both branches the work sits inside a check that pop.listener is not null, and there is no other path. If the listener is null, the switch moves on screen, nothing else happens, and no record of it remains. That is the worst case to diagnose, because it looks the same as a setting that is saved and then not honoured by whatever reads it.

The tag branch has a second quiet exit. It compares target.isTagMode with the incoming value and skips both the save and the reload when they match. That is deliberate, as the comment there says, but from outside it is indistinguishable from the null listener. The fast branch has no such check: it saves and reloads every time, even when the flag already holds the value. A redundant reload there is just as invisible today.

So there are three outcomes to tell apart: applied, already at that value, and ignored. The first two are normal operation and belong at debug level. The ignored case means the pop is wired up without its callback, which is probably never intended, so it gets a warning. I don't want to turn it into an exception, since a null listener is tolerated now and has to remain harmless.

For the applied case I want two messages rather than one. The first goes out before the flag is assigned, while the old value is still available, and gives the transition. The second goes out after saveEmotionSetting returns and before loadMonthImages. If reading or storing the setting throws, the log then holds the transition without the confirmation, and that points at the storage step. If both are present and the screen is still wrong, the reload is the place to look. A single message at the end would lose that distinction.

Take the fast switch going to true while isFast is false. At present it updates the flag, saves and reloads without a word. Afterwards it does the same and logs "Fast mode switch (action 0): false -> true", followed by "Fast mode setting saved as true, reloading month images". If isFast is already true, the first message reads "true -> true", which makes the redundant save and reload easy to spot.

Now take the tag switch with action 1 and isTagMode already true, receiving true. Today it falls through quietly; it will log "Tag mode switch (action 1): already true, save and reload skipped". With a null listener the same call warns "Tag mode switch (action 1) set to true, but the pop has no listener; change ignored". The action number is worth including because every non-zero value lands in the tag branch, so a wrongly chosen number shows up. The program constructs this listener with 0 and 1, and neither the constructor nor the meaning of those values needs to move.

The wording goes into small private methods, so both switches report in the same form and the branches stay readable. The tag needs some care: the class name is 24 characters long, one over the 23 that older Android versions allow for a log tag, so I use the shorter EmotionMoreCheck. Only switch names, action numbers and booleans are logged, nothing the user has recorded. A target of the wrong type still fails with ClassCastException at the cast, whose own message already says enough, so I add nothing there. The header comment says a null listener makes the switches do nothing, which has to be reworded because a warning now appears.

A test should pin the level and the outcome together: a null listener gives one warning and no save, an unchanged tag value gives one debug message and no reload, and a real change gives the transition before the confirmation. It should also check that a fast switch repeating its value still saves and reloads. Plain local unit tests that reach this method may need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Applies the two switches in the emotion more pop to the owning EmotionActivity, which it reaches
  * through pop.listener.target. Each switch sets the activity's flag, then reads the stored
  * EmotionSettingBean, changes one field and saves it back. It then reloads the month images, so
- * the saved setting and the screen stay in step. A null listener makes both switches do nothing.
+ * the saved setting and the screen stay in step. With a null listener both switches change nothing
+ * and only log a warning. Applied and skipped changes are logged at debug level.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.quasavik.mylibrary.activity.MultiCallback;
@@ -16,6 +18,10 @@
 
 //EmotionMorePop Checkbox Change Listeners
 public final class EmotionMoreCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "EmotionMoreCheck";
+
     public final EmotionMorePop pop;
     /**
      * 0 selects the fast switch; any other value selects the tag-mode switch.
@@ -36,6 +42,7 @@
                     // The target must be an EmotionActivity, or the cast throws
                     // ClassCastException.
                     EmotionActivity target = (EmotionActivity) callback.target;
+                    logChange("Fast mode", target.isFast, currentValue);
                     target.isFast = currentValue;
                     Context context = target.getApplicationContext();
                     boolean isShowFast = target.isFast;
@@ -44,8 +51,11 @@
                     EmotionSettingBean setting = AppPreferences.getEmotionSetting(context);
                     setting.setFast(isShowFast);
                     AppPreferences.saveEmotionSetting(context, setting);
+                    logSaved("Fast mode", isShowFast);
                     // Runs on every change, even when isFast already held this value.
                     target.loadMonthImages();
+                } else {
+                    logIgnored("Fast mode", currentValue);
                 }
                 break;
             }
@@ -56,17 +66,50 @@
                     // Unlike the fast switch, an unchanged value skips both the save and the
                     // reload.
                     if (target.isTagMode != currentValue) {
+                        logChange("Tag mode", target.isTagMode, currentValue);
                         target.isTagMode = currentValue;
                         Context context = target.getApplicationContext();
                         boolean isTagMode = target.isTagMode;
                         EmotionSettingBean setting = AppPreferences.getEmotionSetting(context);
                         setting.setTagMode(isTagMode);
                         AppPreferences.saveEmotionSetting(context, setting);
+                        logSaved("Tag mode", isTagMode);
                         target.loadMonthImages();
+                    } else {
+                        logUnchanged("Tag mode", currentValue);
                     }
+                } else {
+                    logIgnored("Tag mode", currentValue);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Called before the setting is read, so a failure while storing it still leaves a trace.
+     */
+    private void logChange(String name, boolean oldValue, boolean newValue) {
+        Log.d(TAG, name + " switch (action " + action + "): " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Called between the save and the reload, to tell a storage problem from a loading one.
+     */
+    private void logSaved(String name, boolean value) {
+        Log.d(TAG, name + " setting saved as " + value + ", reloading month images");
+    }
+
+    private void logUnchanged(String name, boolean value) {
+        Log.d(TAG, name + " switch (action " + action + "): already " + value
+                + ", save and reload skipped");
+    }
+
+    /**
+     * A warning, because the switch moves on screen while nothing behind it changes.
+     */
+    private void logIgnored(String name, boolean value) {
+        Log.w(TAG, name + " switch (action " + action + ") set to " + value
+                + ", but the pop has no listener; change ignored");
+    }
 }
